The only coroutine scope the graph offers is a fresh one per injection point, and the receiver has to cancel it. Nothing fits background work that must outlive the object that starts it, and there is no single place to stop everything running for a signed-in user.

Please offer a shared scope that lives as long as the component, and another for the signed-in user's work. Sign-out must be able to stop that user's work, with or without waiting for it to finish, and the scope must still work for the next user. Existing CoroutineScope injections must behave as before.

provideCoroutineScope is an unscoped binding, so Dagger calls it for every injection point and each call builds a new CoroutineScope with its own SupervisorJob on dispatcherProvider.background(). Its comment says that nothing here cancels the scope and that the receiver owns it. That contract suits an object with a clear end of life that cancels its own scope. It is the only contract on offer, and that is the gap.

Two kinds of work do not fit it. The first is work that has to finish even if the object that started it goes away. If that object honours the contract and cancels its scope, the work dies with it, and if it does not cancel, it breaks the contract. The second is work done for the signed-in user. Each receiver holds a separate SupervisorJob with no common parent, so sign-out would have to find every receiver and ask each one to cancel.

Take two classes that both inject CoroutineScope. Today they get two scopes with two unrelated jobs, and cancelling the first leaves the second active. That stays true for unqualified injection. If both ask for the scope marked @ApplicationCoroutineScope instead, they get the same instance, because that binding is a @Singleton. A coroutine started there by the first class keeps running after the class is gone, since only cancelling the shared job would stop it.

I leave the existing binding unscoped rather than making it a @Singleton. Receivers that follow its comment cancel what they are given, and with a shared instance the first such cancel would silently stop everyone else's work. The generated factory also calls provideCoroutineScope with just a DispatcherProvider, so its signature and body stay as they are. A qualifier lets the shared scope sit beside it in the graph without a duplicate binding for CoroutineScope.

Another option is to parent every injected scope to one job, so that a single cancel reaches them all. That changes what current receivers get, because their work could then be stopped by someone else. It would also keep each uncancelled SupervisorJob attached to the parent for as long as the parent lives, whereas today an abandoned scope can simply be collected. Making the long-lived scopes opt-in avoids both effects.

For the signed-in user a plain CoroutineScope is not enough, because the scope needs an operation that ends the session. SessionCoroutineScope implements CoroutineScope, so launch and async work on it directly, and it is its own type, so it needs no qualifier. Its SupervisorJob is a child of the application scope's job, and its context is the parent's context with that job swapped in. It therefore runs on the same background dispatcher and stops if the application scope is ever cancelled.

The important choice is to cancel the children and not the job itself. Suppose three coroutines are running when the user signs out. With a scope of today's kind, calling cancel() stops all three but also finishes the SupervisorJob, so a launch for the next user starts already cancelled and its body never runs. With endSession() the same three coroutines are cancelled, sessionJob stays active, and the next launch runs normally. Singletons that hold the scope never need a replacement instance. If nothing is running, endSession() does nothing.

Cancellation is cooperative, so endSession() can return while a coroutine is still in a finally block or in code that does not check for cancellation. That is fine for a sign-out that only wants the work to stop soon, and it can be called from an ordinary callback. When the old user's work must be over before the next one begins, endSessionAndJoin() takes a snapshot of the children, cancels each of them and then joins them all. Every job is cancelled before the first join, so one slow coroutine does not delay the cancellation of the others.

Some limits belong in the comments. A coroutine launched after the cancellation is not caught by it, so sign-out should stop new work from starting first. endSessionAndJoin() has to be called from outside the session scope, because a caller running inside it would be cancelled along with the rest. Calling cancel() on either shared scope still stops it for good, since both are ordinary CoroutineScope instances. An uncaught exception from launch is also treated as it is today: the supervisor keeps siblings alive, but the exception still reaches the platform's uncaught exception handler. Changing that policy is a separate decision.

Besides the two bindings, the description at the top of the file needs correcting, because it speaks of a single background scope. The comment on provideCoroutineScope stays accurate, but it should point readers to the other two scopes, or they will keep using the per-injection one for work that outlives its receiver. The code that handles sign-out probably lives elsewhere, and it still has to call one of the two ending methods before anything is stopped in practice.

Tests should build SessionCoroutineScope over a scope with a test dispatcher. They should check that ending a session cancels running coroutines, that a later launch completes, that a sibling survives a failing coroutine, and that work started directly in the parent is untouched. For endSessionAndJoin(), a coroutine with a suspending finally block under NonCancellable should have finished that block by the time the call returns. A component test should check that two qualified injections give the same instance, while two unqualified ones still give different instances.

@@ -1,6 +1,7 @@
 /*
  * A Dagger module that gives the graph the SCM SDK's feature interfaces, a Gson instance, the
- * analytics implementation and a background coroutine scope. Each feature binding takes the
+ * analytics implementation and coroutine scopes for background work: one per injection point, one
+ * for the whole application and one for the signed-in user. Each feature binding takes the
  * injected ScmSdk and returns what its accessor yields. Because of @Singleton, each accessor is
  * called once per component and its result is reused.
  */
@@ -26,9 +27,18 @@
 import com.dalnotec.scmsdk.sdk.ScmSdk
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
+
+/** Marks the CoroutineScope that lives as long as the component and is shared by its receivers. */
+@Qualifier
+annotation class ApplicationCoroutineScope
 
 @Module
 class CommonModule {
@@ -92,12 +102,58 @@
     }
 
     /**
+     * One scope for the life of the component, for work that has to outlive the object that starts
+     * it. All receivers share it, so none of them may cancel it.
+     */
+    @Provides
+    @Singleton
+    @ApplicationCoroutineScope
+    fun provideApplicationCoroutineScope(dispatcherProvider: DispatcherProvider): CoroutineScope =
+        CoroutineScope(SupervisorJob() + dispatcherProvider.background())
+
+    @Provides
+    @Singleton
+    fun provideSessionCoroutineScope(
+        @ApplicationCoroutineScope applicationScope: CoroutineScope
+    ): SessionCoroutineScope = SessionCoroutineScope(applicationScope)
+
+    /**
      * This binding is not scoped, so every injection point gets a fresh scope with its own
      * SupervisorJob. A failing child coroutine does not cancel its siblings, and work runs on the
-     * background dispatcher. Nothing here cancels the scope; whoever receives it owns that.
+     * background dispatcher. Nothing here cancels the scope; whoever receives it owns that. Work
+     * that has to outlive its receiver belongs in the application scope instead, and work for the
+     * signed-in user in the session scope.
      */
     @Provides
     fun provideCoroutineScope(dispatcherProvider: DispatcherProvider): CoroutineScope {
         return CoroutineScope(SupervisorJob() + dispatcherProvider.background())
     }
 }
+
+/**
+ * A scope for work done on behalf of the signed-in user. It is a child of the given scope, so it
+ * uses the same dispatcher and stops when that scope is cancelled. Ending a session cancels the
+ * running work but keeps this scope usable for the next user. Work launched afterwards is not
+ * affected, so stop starting work first. Do not call cancel() here: that stops the scope for good.
+ */
+class SessionCoroutineScope(parent: CoroutineScope) : CoroutineScope {
+
+    private val sessionJob = SupervisorJob(parent.coroutineContext[Job])
+
+    override val coroutineContext: CoroutineContext = parent.coroutineContext + sessionJob
+
+    /** Cancels the work running in this scope and returns without waiting for it to finish. */
+    fun endSession() {
+        sessionJob.cancelChildren()
+    }
+
+    /**
+     * Cancels the work running in this scope and suspends until all of it has finished. Call it
+     * from outside this scope, or the caller is cancelled too.
+     */
+    suspend fun endSessionAndJoin() {
+        val running = sessionJob.children.toList()
+        running.forEach { it.cancel() }
+        running.joinAll()
+    }
+}
